Approach-time subcompose accepts the same slot id twice in one pass. It records the id a second time in the approach bookkeeping, moves the index on and hands back the same measurables. The layout code only fails later, far from the real mistake. A repeated slot id within one approach pass should be reported at the call that repeats it, and the bookkeeping should stay clean.

The active-slot check is also wrong. A node mapped to the slot that is no longer a child of the root counts as active, because its missing index passes the bound check.

subcompose has two paths. First it looks up the node mapped to the slot id and asks where that node sits among the root's children. If the position is below activeCount, the node's child measurables are returned directly. Otherwise the call goes into the approach bookkeeping. The slot id is written into approachSlotIds at approachIndex, either appended or overwriting a stale entry from an earlier pass, and the index moves on. A missing approach node is precomposed and the root is asked for a relayout or remeasure. Finally the delegates of the approach node are marked and returned.

The recording step never asks whether the id has already been recorded in the current pass. The entries before approachIndex are exactly the ids seen so far in this pass. Entries at approachIndex and beyond are leftovers that are about to be overwritten. The code has everything it needs to notice a repeat, but it writes blindly. Take calls a, b, a in one pass with approachIndex starting at 0. Today the list ends as [a, b, a] with approachIndex 3, and the third call silently returns the same delegates as the first. Any consumer that treats the list as one entry per slot will be off by one. A layout that measures those shared measurables twice will probably fail somewhere much less obvious. The main measure path in this kind of system usually rejects duplicate keys, and the approach path should be just as strict.

The second flaw is in the active check. It compares the result of indexOf against activeCount and nothing else. indexOf returns -1 for a node that is not among the root's children, and -1 is below any non-negative activeCount. Suppose nodesBySlot still maps a slot to a node that has been detached from the root, with activeCount 2. The condition is true and the detached node's childMeasurables are returned as if the slot were live. With the fix, index -1 is treated as not active, and the call takes the approach path like any other inactive slot.

For the duplicate check I want a small scan over the prefix of approachSlotIds that belongs to the current pass. The limit is approachIndex, clamped to the list's size. That way the scan never reads the backing items array beyond the recorded entries, even when the invariant check above has just complained that approachIndex exceeds the size. Slot ids are arbitrary objects and can be null, so the comparison uses Objects.equals. That needs java.util.Objects, so the import list grows by one line. The scan is linear in the number of slots seen so far in the pass.

I also considered a side set of ids seen this pass. That would need new state on SubcomposeState, and the reset would have to happen wherever approachIndex is reset, which is probably at the start of each approach pass outside this class. Keeping the check local to the prefix that already exists means no new state and no reset logic to keep in sync. The number of slots per pass is typically small, so the linear scan is an acceptable cost.

When a repeat is found, the call reports it through ErrorReporter.raise, the same channel the invariant check already uses. The message names the offending slot id, which makes the report actionable in a way a later failure would not be. raise probably throws. If it returns instead, the repeated id is not recorded a second time and approachIndex does not move. The bookkeeping then stays one entry per slot, and the call falls through to the existing precompose check and delegate return exactly as before. With calls a, b, a the third call raises, and the list stays [a, b] with approachIndex 2.

The recording itself moves into a helper that takes the list, the slot id and the index. It appends when the index equals the size and overwrites the stale entry otherwise, which is the same behaviour as today. The current code reads the overwritten entry into a local called previous and never uses it, so the helper simply drops that read. The example in the existing comment still holds: [a, b] at index 1 with slot c becomes [a, c], and the index moves to 2. I keep that comment beside the call, because the ordering contract is what readers of subcompose need to see.

The active check also becomes a helper. It returns false for a null node and otherwise requires the child index to be both non-negative and below activeCount. It reads the root through the state rather than the local root variable, so the helper depends on nothing but its arguments. The condition in subcompose reads as a single call. Its comment now says that a mapped but detached node goes through the approach path.

Both new helpers, plus the prefix scan, are private static methods placed directly after subcompose. That keeps the approach logic together and leaves the forwarding methods untouched. Because of this, the header comment's claim that subcompose is the only member with logic of its own becomes slightly false. I reword it to cover subcompose and its private helpers, and add a sentence saying that a repeated slot id within one approach pass is reported as an error.

The invariant check stays as it is, including its message text, since tooling or tests may match on it. The local size variable, which only fed the append-or-overwrite decision, goes away because the recording helper reads the size itself. The precompose block, the relayout and remeasure requests and the delegate marking are untouched.

There are a few edge cases. A slot that is active returns before any bookkeeping, so calling subcompose twice for an active slot is still not caught here. That is outside the approach bookkeeping this change is about. Stale entries that happen to equal the slot id beyond approachIndex are ignored by the scan. So a pass that calls b then a over a previous [a, b] overwrites to [b, b] and then to [b, a] without any false alarm. A null slot id repeated in one pass is caught thanks to Objects.equals. If approachIndex exceeds the size, the clamp keeps the scan within recorded entries. The write in the overwrite branch then behaves exactly as the old code did.

Tests should pin down several things. Calls a, b, a in one pass must raise with a message naming a, and the list and index must stay [a, b] and 2 if raise returns. A pass over a previous [a, b] calling b, a must raise nothing and leave [b, a] with index 2. A pass calling c after a over [a, b] must give [a, c]. A slot whose mapped node is detached from the root must take the approach path and not return the detached node's measurables. A node at child index 0 with activeCount 1 must still be returned directly.

Callers that pass each slot id once per pass and whose mapped nodes are still children of the root see no difference in results, ordering or requests. The only observable changes are the new error on a repeated approach slot id and the corrected treatment of detached nodes, and both are what this work asks for.

@@ -1,14 +1,17 @@
 /*
  * Measure scope handed to sub-composed layout code. Density, font scale, layout direction and most
  * unit conversions forward to the node scope taken from the SubcomposeState. subcompose is the
- * only member with logic of its own. It returns measurables for active slots directly. For other
- * slots it records call order in the approach bookkeeping, precomposes missing slots and requests
- * another layout or measure pass.
+ * only member with logic of its own, together with its private helpers. It returns measurables for
+ * active slots directly. For other slots it records call order in the approach bookkeeping,
+ * precomposes missing slots and requests another layout or measure pass. A slot id that is
+ * subcomposed a second time within the same approach pass is reported as an error and is not
+ * recorded twice.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LayoutScopeDelegate implements PixelDensity, SlotMeasureScope {
     public final NodeMeasureScope delegate;
@@ -71,8 +74,9 @@
         SubcomposeState state = this.state;
         UiNode root = state.root;
         UiNode node = (UiNode) state.nodesBySlot.get(slotId);
-        // An already active node is reused directly.
-        if (node != null && ((VectorList) root.children()).vector.indexOf(node) < state.activeCount) {
+        // An already active node is reused directly. A node that is mapped to the slot but is no
+        // longer a child of root is not active and goes through the approach path below.
+        if (isActiveNode(state, node)) {
             return node.childMeasurables();
         }
         SlotMap approachNodes = state.approachNodes;
@@ -82,19 +86,19 @@
         if (approachSlotIds.size < state.approachIndex) {
             ErrorReporter.raise("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        int size = approachSlotIds.size;
         int approachIndex = state.approachIndex;
-        // Slot ids are recorded in call order: appended at the end, or overwriting the stale entry
-        // from an earlier pass. For example, the list [a, b] at index 1 with slot c becomes [a,
-        // c], and the index moves to 2.
-        if (size == approachIndex) {
-            approachSlotIds.add(slotId);
+        // Each slot id may be recorded only once per approach pass. Entries before approachIndex
+        // belong to the current pass, entries from approachIndex on are stale leftovers. A repeat is
+        // reported as an error and is not recorded a second time, so the index stays where it is.
+        if (indexOfApproachSlot(approachSlotIds, slotId, approachIndex) >= 0) {
+            ErrorReporter.raise("Error: slotId " + slotId + " was subcomposed more than once in the same approach pass. Each subcompose call in a pass needs its own slotId.");
         } else {
-            Object[] items = approachSlotIds.items;
-            Object previous = items[approachIndex];
-            items[approachIndex] = slotId;
-        }
-        state.approachIndex++;
+            // Slot ids are recorded in call order: appended at the end, or overwriting the stale
+            // entry from an earlier pass. For example, the list [a, b] at index 1 with slot c
+            // becomes [a, c], and the index moves to 2.
+            recordApproachSlot(approachSlotIds, slotId, approachIndex);
+            state.approachIndex++;
+        }
         // Only a slot with no approach node yet is precomposed. The root then gets a relayout
         // request while it is laying out, or a remeasure request otherwise.
         if (!approachNodes.containsKey(slotId)) {
@@ -122,6 +126,40 @@
         return Constants.EMPTY_LIST;
     }
 
+    // A node counts as active only when it is one of the root's first activeCount children. A node
+    // that is no longer a child of root has index -1 and is not active.
+    private static boolean isActiveNode(SubcomposeState state, UiNode node) {
+        if (node == null) {
+            return false;
+        }
+        int index = ((VectorList) state.root.children()).vector.indexOf(node);
+        return index >= 0 && index < state.activeCount;
+    }
+
+    // Returns the position of slotId among the first limit recorded approach slot ids, or -1 if it
+    // is not among them. The limit is clamped to the list size so entries past the recorded ones
+    // are never read.
+    private static int indexOfApproachSlot(ObjectVector approachSlotIds, Object slotId, int limit) {
+        int end = Math.min(limit, approachSlotIds.size);
+        Object[] items = approachSlotIds.items;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(items[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records slotId at position index of the approach slot-id list: appended when index equals the
+    // current size, otherwise overwriting the stale entry left there by an earlier pass.
+    private static void recordApproachSlot(ObjectVector approachSlotIds, Object slotId, int index) {
+        if (approachSlotIds.size == index) {
+            approachSlotIds.add(slotId);
+        } else {
+            approachSlotIds.items[index] = slotId;
+        }
+    }
+
     @Override
     public final long pxToSp(float f) {
         return this.delegate.pxToSp(f);
